When the topic request ends with an error, the topic picker stays a blank grid. Nothing tells the user that loading failed, and nothing on the screen lets them try again. They have to leave and reopen it, and a blank grid looks the same as a server that has no topics to offer.

After a failed load, please show something in the grid that the user can tap to request the topics again. A successful load, including one that returns no topics, should look as it does now, and topics already on screen must not disappear because of an error.

The response callback only acts when requestErrorCode equals ErrorCode.NO_ERROR. In that case it clears rateList, adds the received topics and calls notifyDataSetChanged. For any other code it does nothing, and its own comment says that the grid stays as it was, which is empty on first load, and that the request is not retried. The adapter has no idea that anything went wrong, because getItemCount returns rateList.size and the error code is dropped.

So two different situations end in the same picture. A request that fails on first load leaves rateList empty and the grid blank, and a request that succeeds with no topics does the same. The missing piece is a record of the failure that the adapter can read. I add a boolean, loadFailed, which the callback sets from the error code on every response, and the success branch then tests that flag. The notifyDataSetChanged call moves out of the success branch, because the adapter now has something to redraw after a failure as well.

I considered simply starting the request again inside the callback. That would hide short outages, but it needs a limit and a delay to avoid hammering the server, and after the last attempt the user would still face a blank grid. A short message on failure would explain the blank grid but would not offer a way out of it. A cell that the user taps does both jobs, and it sends a request only when somebody asks for one.

The cell can live in the adapter without touching the layout file. The adapter gets two view types, VIEW_TYPE_TOPIC and VIEW_TYPE_RETRY, and its type parameter widens from MomentRateViewHolder to RecyclerView.ViewHolder so that it can hand out either holder. The topic type keeps the value 0, which is what RecyclerView uses when getItemViewType is not overridden. In onBindViewHolder, a holder that is not a MomentRateViewHolder returns early, and the topic code below the check then works on the smart-cast holder. That early return matters, because the topic code indexes rateList with the position, and the list is empty whenever the retry cell is shown.

The condition for showing the cell is loadFailed together with an empty rateList, not loadFailed alone. With the ways of loading that exist after this change, a failure always meets an empty list, since the retry cell is the only new trigger and it only appears over an empty list. I still want the second half of the condition, because the callback deliberately leaves the list alone on an error. If a refresh is added later, topics that are already loaded should stay on screen instead of giving way to a retry icon.

Take a first load that fails. Under the present lines rateList.size is 0, getItemCount returns 0, and nothing is drawn. Under the new lines loadFailed becomes true, getItemCount returns 1, and getItemViewType returns VIEW_TYPE_RETRY, so a single RetryViewHolder is created. Now take a successful response with five topics. Both versions fill rateList and report 5 items. In the new version loadFailed is false, so every position has VIEW_TYPE_TOPIC. A successful response without topics gives 0 items in both versions, which is right, because there is nothing to retry.

In a grid, a lone cell would sit in the first column and look like a broken topic. I therefore install a SpanSizeLookup that gives the retry cell the full spanCount and every topic a span of 1, which is also the span that GridLayoutManager uses by default. I do this in onAttachedToRecyclerView with a safe cast. WrapContentGridLayoutManager is probably a GridLayoutManager, judging by its name, but if it were not, the cell would merely lose its full width and nothing would crash. The lookup is only installed if the layout manager is set before the adapter, so that order in onCreate has to hold.

A tap calls retryLoading. It checks loadFailed, clears it, redraws and then starts the request. Clearing the flag makes the cell disappear while the request is running, and a second tap that arrives before the grid is laid out again finds the flag false and sends nothing. One failure therefore leads to at most one new request. If that request fails too, the callback sets the flag again and the cell comes back. I redraw before starting the request so that the result of the request always has the last word on what the grid shows.

For the look of the cell I use an ImageView with the platform's ic_menu_rotate drawable. This avoids a hard-coded English sentence in a screen that takes its title from string resources. The minimum height is 96 dp, so the tap target is comfortable. The content description reuses R.string.moment_title, which gives a screen reader something to announce, although a dedicated string would describe the action better and is worth adding along with the translations.

For callers nothing changes. AddMomentReViewActivity opens this screen with an Intent on the class, and MomentTest waits for the activity to come to the top. The class name stays, and so does the public rateList with its element type. The request parameters are the same for a retry as for the first load, because both go through getTagListFromServer.

A test should answer the first request with an error code and expect one item of the retry type. It should then tap that item, answer with two topics, and expect two topic items and no retry cell. A second case should fail twice in a row and check that the cell returns after the second failure. A third should answer successfully with an empty list and expect zero items, since that is the case that must not be mistaken for a failure.

@@ -3,7 +3,8 @@
  * whichever topic is tapped. onCreate installs the adapter and then starts the request. The
  * response callback refills rateList, which the adapter and the view holders' click handler also
  * read, so the list is shared by all three. The chosen topic's list position and id are passed as
- * extras before this screen finishes.
+ * extras before this screen finishes. When the request fails and there are no topics to show, the
+ * grid holds a single full-width retry cell that starts the request again when tapped.
  */
 package com.solrorel.vshow.modules.dynamic
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +37,13 @@
     // Backs the adapter; its contents are replaced as a whole only when a request succeeds.
     val rateList = arrayListOf<DynamicTopicList.DynamicTopic>()
     private lateinit var momentRateAdapter : MomentRateAdapter
+    // True from a response with an error code until the retry cell is tapped.
+    private var loadFailed = false
+
+    private companion object {
+        const val VIEW_TYPE_TOPIC = 0
+        const val VIEW_TYPE_RETRY = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,24 +62,60 @@
                 .addParam("infos", Apis.getApiUserInfo("dynamic_topic"))
                 .addParam("topic_type", "2")
                 .start(DynamicTopicList::class.java) {
-                    // On any error code the list is left unchanged, so the grid stays as it was
-                    // (empty on first load) and the request is not retried.
-                    if (it.requestErrorCode == ErrorCode.NO_ERROR) {
+                    // On any error code the list is left unchanged. If it is empty, the grid shows
+                    // the retry cell, and nothing is requested again until that cell is tapped.
+                    loadFailed = it.requestErrorCode != ErrorCode.NO_ERROR
+                    if (!loadFailed) {
                         // Clearing before adding keeps a repeated request from duplicating topics.
                         rateList.clear()
                         rateList.addAll(it.dynamicTopicList)
-                        momentRateAdapter.notifyDataSetChanged()
                     }
+                    momentRateAdapter.notifyDataSetChanged()
                 }
     }
 
-    private inner class MomentRateAdapter : RecyclerView.Adapter<MomentRateViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MomentRateViewHolder {
+    private fun retryLoading() {
+        // Clearing the flag hides the cell, so one failure leads to at most one new request.
+        if (loadFailed) {
+            loadFailed = false
+            momentRateAdapter.notifyDataSetChanged()
+            getTagListFromServer()
+        }
+    }
+
+    private inner class MomentRateAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Topics that are already loaded stay visible after a failure.
+        private val showsRetry: Boolean
+            get() = loadFailed && rateList.isEmpty()
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            // The retry cell fills the whole row, a topic takes one column.
+            gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (showsRetry) gridManager.spanCount else 1
+                }
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (showsRetry) VIEW_TYPE_RETRY else VIEW_TYPE_TOPIC
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_RETRY) {
+                return RetryViewHolder(ImageView(this@SelectMomentRateActivity))
+            }
             var view = LayoutInflater.from(this@SelectMomentRateActivity).inflate(R.layout.item_moment_rate, parent, false)
             return MomentRateViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: MomentRateViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The retry cell shows no topic, and rateList is empty while it is displayed.
+            if (holder !is MomentRateViewHolder) {
+                return
+            }
             ImageLoader.displayImage(this@SelectMomentRateActivity, rateList[position].background, holder.image)
             holder.text.text = rateList[position].topicName
             // the click handler reads the position back from the tag
@@ -78,9 +123,22 @@
         }
 
         override fun getItemCount(): Int {
-            return rateList.size
+            return if (showsRetry) 1 else rateList.size
         }
 
+    }
+
+    private inner class RetryViewHolder(itemView: ImageView) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // 96dp keeps the small icon easy to hit.
+            itemView.minimumHeight = (96 * resources.displayMetrics.density).toInt()
+            itemView.scaleType = ImageView.ScaleType.CENTER
+            itemView.setImageResource(android.R.drawable.ic_menu_rotate)
+            itemView.contentDescription = getString(R.string.moment_title)
+            itemView.onClick { retryLoading() }
+        }
     }
 
     inner class MomentRateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
